The role-switch transition screen repeats itself. Both role branches at startup apply the same text colour and differ only in the label, the background colour and which main activity is closed. The final switch step writes the same two calls twice with opposite booleans. Collapse this repetition so each step states its role-dependent choice once, with exactly the same labels, colours, closed activity and target role as today.

At startup the screen caches the role in `isLandlord` and then runs an if/else. Each branch makes four calls: `setText`, `setTextColor`, `setBackgroundColor` and `AppManager.getAppManager().finishActivity`. The `setTextColor` call is identical in both branches (`R.color.title_color`). The other three differ only in their argument: the label string, `R.color.color_switch` versus `R.color.tab_bark`, and `MainLandlordActivity.class` versus `MainTenantActivity.class`. `startMainStatus` has the same shape. Each branch calls `appContext.setConfigLandlord(x)` and `UIHelper.showMainAactivity(this, x)`, where x is always the negation of `appContext.isLandlord()`. Because of this layout, a reader has to compare the branches line by line to see that they really are symmetric. Anyone touching one branch also has to remember to mirror the change in the other.

My plan is to keep each call once and pick the varying argument with a conditional expression on `isLandlord`. The shared text-colour call then appears once. In `startMainStatus` I compute the target role once as `!appContext.isLandlord()` and pass it to both calls. I keep reading the role from `appContext` there instead of switching to the cached field. The method's comment says it deliberately re-reads the role, and using `isLandlord` could diverge if something changes the stored role during the 2000 ms animation. An alternative is to keep the startup if/else and only hoist `setTextColor` out of it. That removes only one duplicated line and leaves the symmetric branches in place, so the conditional form is the better fit. The call order stays the same: label, text colour, background, finish.

One detail needs checking. The finishActivity argument becomes a conditional between two `Class` literals. Java types that as a common `Class<? extends ...>`, and it should be accepted wherever the two literals are accepted today, assuming `finishActivity` takes a `Class<?>` as it probably does. No other parts of the file need to change. The Javadoc on `startMainStatus` still holds: a landlord still gets `false` for both calls and a tenant gets `true`.

Take a landlord at entry (`isLandlord` true). Today the screen shows "切换至房客主页" in `title_color` on a `color_switch` background and closes `MainLandlordActivity`. When the animation ends, `isLandlord()` is still true, so it calls `setConfigLandlord(false)` and `showMainAactivity(this, false)`. Under the new lines the conditionals produce the same label, the same colour, the same background and the same class. The target role evaluates to `!true`, which is false, so both calls receive false. For a tenant at entry, both versions show "切换至房东主页" on `tab_bark`, close `MainTenantActivity`, and finish with `setConfigLandlord(true)` and `showMainAactivity(this, true)`.

The existing Robolectric test builds this activity with `setup()`, which exercises the startup path, and that path must still run cleanly. A useful test would cover both roles. For each, it should assert the label text and that the opposite role is stored once the animation completes, so the symmetry stays pinned down.

@@ -40,17 +40,13 @@
         // activity is finished now.
         isLandlord = appContext.isLandlord();
         appContext.setCurrent(0);
-        if (isLandlord) {
-            tvSwitchText.setText("切换至房客主页");
-            tvSwitchText.setTextColor(getResources().getColor(R.color.title_color));
-            rlSwitchBg.setBackgroundColor(getResources().getColor(R.color.color_switch));
-            AppManager.getAppManager().finishActivity(MainLandlordActivity.class);
-        } else {
-            tvSwitchText.setText("切换至房东主页");
-            tvSwitchText.setTextColor(getResources().getColor(R.color.title_color));
-            rlSwitchBg.setBackgroundColor(getResources().getColor(R.color.tab_bark));
-            AppManager.getAppManager().finishActivity(MainTenantActivity.class);
-        }
+        // Only the label, the background and the finished activity depend on the role.
+        tvSwitchText.setText(isLandlord ? "切换至房客主页" : "切换至房东主页");
+        tvSwitchText.setTextColor(getResources().getColor(R.color.title_color));
+        rlSwitchBg.setBackgroundColor(getResources().getColor(
+                isLandlord ? R.color.color_switch : R.color.tab_bark));
+        AppManager.getAppManager().finishActivity(
+                isLandlord ? MainLandlordActivity.class : MainTenantActivity.class);
         //渐变展示切换屏
         AlphaAnimation fadeIn = new AlphaAnimation(0.9f,1.0f);
         fadeIn.setDuration(2000);
@@ -81,13 +77,9 @@
      * tenant the reverse. finish() then removes this transition screen from the back stack.
      */
     protected void startMainStatus() {
-        if (appContext.isLandlord()){
-            appContext.setConfigLandlord(false);
-            UIHelper.showMainAactivity(this,false);
-        }else {
-            appContext.setConfigLandlord(true);
-            UIHelper.showMainAactivity(this,true);
-        }
+        boolean toLandlord = !appContext.isLandlord();
+        appContext.setConfigLandlord(toLandlord);
+        UIHelper.showMainAactivity(this,toLandlord);
         finish();
     }
 
